Switching accounts does nothing on the Xiaomi build. The game asks the SDK layer to switch, gets an empty string back at once, and the player stays on the same account with no way to pick another inside the game. Switching should really open the Xiaomi login again. The game should get the new account's data in the same shape a normal login delivers, or an empty string if the switch fails or is cancelled. A failed or cancelled switch must leave the current account in place. A switch must not disturb a login that is still open.

Today doSdkSwitchAccount is a stub. It calls backObj.callBack("") and returns, and its comment says so: switching is never passed to the SDK. The game treats an empty string as a failed login everywhere else, because both failure branches of finishLoginProcess send exactly that. So from the game's side a switch always fails, and the player has no route to another Xiaomi account short of leaving the game. The adapter already knows how to run a login. It calls miLogin with itself as the OnLoginProcessListener and turns the result into the {"data": {...}} payload. A switch can reuse that path instead of inventing a second one.

The catch is that the SDK reports every login through the single finishLoginProcess method. Right now that method always answers mLoginCallBackObj. If a switch just called miLogin, its result would land on the login callback that was stored when the game first logged in. The switch callback would never hear anything. So finishLoginProcess has to know whether the result it is handling belongs to a switch. If it does, it answers the switch callback and leaves the login callback alone.

I considered simply assigning the switch callback to mLoginCallBackObj and calling miLogin. That is smaller, but it overwrites the game's login callback until the next doSdkLogin. It also gives no way to tell a switch result from a plain login when choosing the toast. A separate pending marker, mSwitchPending, plus its own mSwitchCallBackObj keeps the two routes apart. Once the result arrives, both are cleared, so the next login goes back to the normal callback.

A second gap appears as soon as switching really calls the SDK. Nothing tracks whether a login is still open. If the game asked to switch while the first doSdkLogin had not yet finished, the pending marker would be set. The first login's result would then be delivered to the switch callback, and the original login callback would never be answered. I therefore add mLoginInProgress. doSdkLogin sets it alongside the existing callback assignment, which changes nothing about what doSdkLogin does. The switch sets it as well. doSdkSwitchAccount checks it and refuses at once when a login or switch is still open. The refusal posts the existing 70000 toast, "正在执行，不要重复操作", and answers the new callback with "". That is the same empty string a failed login gives, so the game's parser needs no new case.

The code -18006 needs care. The existing code gives it its own toast, and the toast text matches the SDK meaning "already running". So that code rejects a duplicate request while an earlier login is still open, rather than ending the open one. If finishLoginProcess cleared the in-progress flag or the switch marker on -18006, the real result arriving afterwards would go to the wrong callback. My rule is that a -18006 result answers mLoginCallBackObj exactly as it does today and leaves every flag untouched. Only a final code clears them. The most likely way to get -18006 while a switch is pending is the game calling doSdkLogin during the switch. That call overwrites mLoginCallBackObj, so the newest login callback gets the "" and the switch keeps waiting for its own answer. This matches how duplicate logins behave now.

Keeping the current account through a failed switch needs no new code. mUid, session, sdkUserInfo and jsdata are assigned only inside the resultCode == 0 branch. If the player cancels or the SDK reports an error, getUserInfo keeps returning the account that was logged in before. The game still holds its previous session. The switch callback just receives "".

On success the payload is built by the same lines as before: platform from getSDKName, accessToken holding the session id, sessionId holding the uid as text. The switch callback therefore gets the identical shape the login callback gets, and the game can feed it through the parser it already has. I read mUid into previousUid before the success branch overwrites it. That way the toast can say whether the account actually changed.

For the toasts I add two cases to the login handler. 50000 shows "账号已切换" and 60000 shows "切换账号失败". They sit next to 30000 and 40000 and use the same Toast.LENGTH_SHORT. Toast 50000 is shown only when a switch succeeds, a previous uid exists, and that uid differs from the new one. A switch back to the same account, or a switch made before any login, reads as a normal login and shows "登录成功". A failed switch with a final code shows 60000 instead of 40000. A -18006 result still shows 70000 whichever request it belongs to.

Take an example where the player is logged in as uid 1001 and the game calls doSdkSwitchAccount. Today the callback receives "" immediately. mUid stays "1001", and no login screen appears. After the change miLogin opens. If the player picks uid 1002, finishLoginProcess sees resultCode 0 with mSwitchPending set. The switch callback receives {"data":{"platform":"Xiaomi","accessToken":<session>,"sessionId":"1002"}}, the login callback receives nothing, getUserInfo now reports 1002, and toast 50000 is posted. If the player instead backs out and the SDK reports some final non-zero code such as -12, the switch callback gets "" and toast 60000 appears. mUid stays "1001", and both flags are cleared so a later switch can start.

Now take a case where doSdkLogin has been called and has not finished when the game calls doSdkSwitchAccount. Today the switch answers "" at once, and that stays true. The difference is that the refusal now comes with the 70000 toast, and the open login remains untouched. When its result arrives, it goes to mLoginCallBackObj as it always did.

The order of actions inside finishLoginProcess stays as it was. On success the callback runs before the toast is posted. On failure the toast is posted before the callback runs. The comment on the failure branches stays true, since both still send the same empty string. I widen the comment at the top of the method to mention where a switch result goes. I also state the -18006 rule next to the flag handling, so nobody later "simplifies" it into clearing flags on every result. One small behaviour change: the refusal path and the switch path null-check backObj. The old stub would have thrown on a null callback; now a null switch callback simply means nobody is answered.

Subclasses of this delegate elsewhere in the program override lifecycle hooks and callbacks like onResume, bindLoginCallback and initPaymentSdk. They do not override doSdkLogin, doSdkSwitchAccount or finishLoginProcess, so they keep compiling and behaving as before. No public name changes. The new fields are private.

A test should pin several things down, driving finishLoginProcess directly with a stubbed MiAccountInfo. First, a switch followed by a success answers only the switch callback, with the same JSON a login would give. Second, a switch followed by a failure answers "" and leaves getUserInfo on the old account. Third, a switch requested while a login is open is refused with "" and does not steal that login's result. Fourth, a -18006 arriving during a pending switch answers the login callback and leaves the switch waiting, so a later final result still reaches the switch callback.

@@ -54,6 +54,19 @@
 	private CallFunctionInterface mLoginCallBackObj;
 	private CallFunctionInterface mLogoutCallBackObj;
 	private CallFunctionInterface mPayCallBackObj;
+	/**
+	 * Answered instead of mLoginCallBackObj while mSwitchPending is set.
+	 */
+	private CallFunctionInterface mSwitchCallBackObj;
+	/**
+	 * True from doSdkSwitchAccount until finishLoginProcess reports a final result for that switch.
+	 */
+	private boolean mSwitchPending;
+	/**
+	 * True from the moment miLogin is requested until finishLoginProcess reports a final result,
+	 * so a switch is not started on top of a login that is still open.
+	 */
+	private boolean mLoginInProgress;
 
 	@Override
 	public void initDelegate(Activity instance) {
@@ -90,15 +103,27 @@
 	public void doSdkLogin(CallFunctionInterface luaCallBack, float loginModel) {
 		// Login finishes asynchronously in finishLoginProcess, which reads this field.
 		mLoginCallBackObj = luaCallBack;
+		mLoginInProgress = true;
 		MiCommplatform.getInstance().miLogin(mainActivity, this);
 	}
 
 	@Override
 	public void doSdkSwitchAccount(CallFunctionInterface backObj) {
-		// Account switching is not passed to the SDK; the game always gets an empty string at
-		// once.
-		backObj.callBack("");
-
+		// Switching runs the SDK login again and answers this callback with the same payload a
+		// login gives, or an empty string on failure. The current account stays in mUid, session
+		// and sdkUserInfo until the new login succeeds, so a cancelled switch keeps it.
+		if (mLoginInProgress) {
+			// A login or switch is still open; starting another would take over its result, so
+			// this request is refused at once with an empty string.
+			handler.sendEmptyMessage(70000);
+			if (backObj != null)
+				backObj.callBack("");
+			return;
+		}
+		mSwitchCallBackObj = backObj;
+		mSwitchPending = true;
+		mLoginInProgress = true;
+		MiCommplatform.getInstance().miLogin(mainActivity, this);
 	}
 
 	@Override
@@ -173,6 +198,12 @@
 			case 40000:
 				Toast.makeText(mainActivity, "登录失败", Toast.LENGTH_SHORT).show();
 				break;
+			case 50000:
+				Toast.makeText(mainActivity, "账号已切换", Toast.LENGTH_SHORT).show();
+				break;
+			case 60000:
+				Toast.makeText(mainActivity, "切换账号失败", Toast.LENGTH_SHORT).show();
+				break;
 			case 70000:
 				Toast.makeText(mainActivity, "正在执行，不要重复操作",
 						Toast.LENGTH_SHORT).show();
@@ -188,9 +219,21 @@
 
 	@Override
 	public void finishLoginProcess(int resultCode, MiAccountInfo accountInfo) {
+		// -18006 rejects a duplicate request while an earlier login is still open; it answers the
+		// login callback as before and leaves the open login or switch waiting for its own result.
+		boolean duplicate = -18006 == resultCode;
+		boolean switching = mSwitchPending && !duplicate;
+		CallFunctionInterface backObj = switching ? mSwitchCallBackObj : mLoginCallBackObj;
+		if (!duplicate) {
+			mLoginInProgress = false;
+			mSwitchPending = false;
+			mSwitchCallBackObj = null;
+		}
 		// A result code of 0 means success; every other code still answers the game, but with an
-		// empty string.
+		// empty string. During an account switch the answer goes to the switch callback instead
+		// of the login callback.
 		if (resultCode == 0) {
+			String previousUid = mUid;
 			mUid = String.valueOf(accountInfo.getUid());
 			session = accountInfo.getSessionId();
 
@@ -218,20 +261,25 @@
 				e.printStackTrace();
 			}
 
-			if (mLoginCallBackObj != null)
-				mLoginCallBackObj.callBack(jsdata.toString());
-			handler.sendEmptyMessage(30000);
+			if (backObj != null)
+				backObj.callBack(jsdata.toString());
+			// A switch that lands on a different account gets its own toast; a switch back to the
+			// same account, or one made before any login, reads as a normal login.
+			if (switching && previousUid != null && !previousUid.equals(mUid))
+				handler.sendEmptyMessage(50000);
+			else
+				handler.sendEmptyMessage(30000);
 		} else {
 			// Code -18006 is given its own toast; both failure branches send the game the same
 			// empty string.
-			if (-18006 == resultCode) {
+			if (duplicate) {
 				handler.sendEmptyMessage(70000);
-				if (mLoginCallBackObj != null)
-					mLoginCallBackObj.callBack("");
+				if (backObj != null)
+					backObj.callBack("");
 			} else {
-				handler.sendEmptyMessage(40000);
-				if (mLoginCallBackObj != null)
-					mLoginCallBackObj.callBack("");
+				handler.sendEmptyMessage(switching ? 60000 : 40000);
+				if (backObj != null)
+					backObj.callBack("");
 			}
 		}
 
